Turning subtitles back on does nothing today. When the page sends SetSubtitles with a false value, the current text track is deselected, but a later SetSubtitles with a true value has no effect, so the viewer is left without subtitles until the page picks a track again by number. Turning them on should bring back the track that was showing, or that the page last chose, before they were turned off. It should select nothing if there is no such track, and a choice made for one stream must not carry over to the next one played.

The SetSubtitles branch reads its first parameter as a boolean or as the number 1, and it acts only when the result is false: it posts `video.selectText(-1)`. For a true value it does nothing at all, and its own comment says so. The call therefore works as a one-way switch, although its name and its parameter promise a toggle.

The cause is that nothing records which track was deselected. Once `selectText(-1)` has run, the index of the previous track is gone, so a true value has nothing to act on even if the branch wanted to. The fix needs a small piece of state in the bridge, plus the rules for when that state is written, used and dropped.

Take a stream with three text tracks where index 1 is selected. Under the present lines, SetSubtitles with `[false]` deselects it, and SetSubtitles with `[true]` then skips its only action, so no track is selected. Under the new lines the first call stores 1 in `lastText`, sets `textOff` and deselects. The second call finds that 1 is a valid index among the three tracks, clears `textOff` and calls `video.selectText(1)`.

The simplest alternative is to select track 0 whenever subtitles are turned on. I reject it because it can show a language that the viewer never picked, and because a page may well send a true value as part of its setup, before anyone has asked for subtitles. Turning them on with nothing to restore therefore still selects nothing, as it does today. For the same reason a true value acts only after a false one: if subtitles were never turned off through this call, `showText` returns at once and leaves the player's current selection alone.

The remembered index has two sources. SetSubtitlePID is the page's explicit choice, so it goes through `chooseText`, which stores the index and passes the same index to the player as before. A track can also be selected without the page having asked for it, for instance by a default in the stream, so `hideText` also looks for the selected track just before it deselects. If it finds one, that index replaces the stored one. If it finds none, the stored index stays, which matters when the page sends `[false]` twice in a row: the second call must not wipe out what the first one saved.

Choosing a track while subtitles are off already selects it, and I keep that behaviour. Since the track is then showing, `chooseText` also clears `textOff`, so a following true value does not select anything a second time. With tracks 0 to 2 and index 1 hidden, SetSubtitlePID with `[2]` selects 2, and a later off and on returns to 2 rather than 1. SetSubtitlePID with `[-1]` is an explicit choice of no track, so it stores -1, and a true value after it restores nothing.

An index only has meaning within one stream. If the page hides track 1 and then plays another address, index 1 may be a different language there or may not exist. The Play branch therefore resets both values before it calls `video.play`. `showText` also checks the stored index against the tracks the player reports at that moment, so a number such as 9 on a three-track stream is never sent back to the player when subtitles are turned on. I leave Stop alone, because the next Play performs the reset anyway.

Both fields are read and written only inside the `onMain` blocks, which already carry the player calls, so they need no `@Volatile`, unlike `pageVolume`. Doing the reset in the same block as `video.play` also keeps the order right: an off, a Play and an on sent in quick succession take effect in that sequence. The branches still end in null, so the page gets the same replies as today.

One point still has to be checked in the player: whether `selected` changes immediately after `selectText` or only a little later. If it lags, an off sent directly after a new SetSubtitlePID could save the older track. This is also why `showText` relies on `textOff` and not on whether the player reports a selected track, because a stale report right after an off would otherwise block the restore.

The shell test already reaches the bridge under the name `_stb`, so it is probably the right home for the new cases. They should pin down that off then on restores the selected track, that two offs followed by an on still restore it, that on without a previous off selects nothing, that SetSubtitlePID with `[-1]` leaves nothing to restore, and that a Play between off and on drops the remembered track.

@@ -34,6 +34,14 @@
     // The page's volume register: the page stores the set volume and reads it back.
     @Volatile
     private var pageVolume = 100
+
+    // The text track SetSubtitles brings back: the last one the page chose, or the one that was
+    // showing when subtitles were turned off; -1 when there is none. Main thread only.
+    private var lastText = -1
+
+    // True from the page turning subtitles off until a track is shown again or a new stream
+    // starts. Main thread only.
+    private var textOff = false
 
     @JavascriptInterface
     fun ready() = Ota.ready(act.applicationContext)
@@ -224,7 +232,11 @@
             }
 
             "Play" -> {
-                val url = p.optString(0); onMain { video.play(url) }; null
+                val url = p.optString(0); onMain {
+                    // Track indexes belong to one stream, so none is carried into the next.
+                    resetText()
+                    video.play(url)
+                }; null
             }
 
             "Pause" -> {
@@ -243,11 +255,10 @@
                 onMain { video.muted = on }; null
             }
 
-            // Turning subtitles off deselects the text track.
+            // Turning subtitles off deselects the text track; turning them on again brings it back.
             "SetSubtitles" -> {
-                // Turning subtitles on changes nothing here; only off deselects.
                 val on = p.optBoolean(0) || p.optInt(0) == 1
-                if (!on) onMain { video.selectText(-1) }; null
+                onMain { if (on) showText() else hideText() }; null
             }
 
             // App-data persistence. Both ways go through the same untrusted name
@@ -293,7 +304,7 @@
             }
 
             "SetSubtitlePID" -> {
-                val idx = p.optInt(0); onMain { video.selectText(idx) }; null
+                val idx = p.optInt(0); onMain { chooseText(idx) }; null
             }
 
             "SetPosTime" -> {
@@ -394,6 +405,37 @@
         return arr.toString()
     }
 
+    /** Select the text track the page asks for and remember it. A choice made while
+     * subtitles are off shows the track, so they no longer count as off. */
+    private fun chooseText(idx: Int) {
+        lastText = idx
+        textOff = false
+        video.selectText(idx)
+    }
+
+    /** Deselect the text track, remembering the one that is showing. */
+    private fun hideText() {
+        val shown = video.textTracks().indexOfFirst { it.selected }
+        // With nothing showing, as on a second "off" in a row, the earlier track is kept.
+        if (shown >= 0) lastText = shown
+        textOff = true
+        video.selectText(-1)
+    }
+
+    /** Bring back the track that [hideText] deselected. Does nothing if subtitles were not
+     * turned off, or if the stream has no such track. */
+    private fun showText() {
+        if (!textOff || lastText !in video.textTracks().indices) return
+        textOff = false
+        video.selectText(lastText)
+    }
+
+    /** Forget the remembered text track. */
+    private fun resetText() {
+        lastText = -1
+        textOff = false
+    }
+
     // The page's own volume register — the page both sets and reads it.
     private fun volume(): Int = pageVolume
 
